A home list entry can be marked as several row kinds at once, and its answers then contradict each other. An entry marked as both coupon and banner says yes to both questions but reports the banner row type, so the list can draw one thing while a tap is handled as another.

An entry should have exactly one kind. Marking it as a kind should replace the earlier one, clearing a kind it does not have should change nothing, and clearing its current kind should return it to type 0. The reported numbers 0 to 4 and the existing methods must stay.

An entry stores its row kind as four independent booleans, isQuan, isBanner, isTopTm and isQuanTitle, while getItemType has to answer with a single number. Four booleans allow sixteen combinations, but only five results exist: 0 when nothing is set, and 1 to 4 for the four kinds. The remaining eleven combinations are states that mean nothing for a row, yet the class accepts them silently.

What getItemType does with such a state is decided by the order of its checks: banner first, then quan, then quanTitle, then topTm. The is-methods ignore that order and each return their own field. So the class gives two answers to the same question, and which one a caller gets depends on which method it uses.

This matters because callers do use both. The home fragment tests isQuan first when it handles a row and, if it is true, reads the coupon id from getNewZxQuan; only afterwards does it look at isQuanTitle or isBanner. The adapter, on the other hand, compares getItemType with 3 and 4. With a coupon and a banner mark on one entry, the fragment would take the coupon branch for a row whose type is 2. Today the fragment appears to set one flag on each of several separate entries, so the contradiction is probably latent, but nothing in this class prevents it.

Take an entry on which setQuan(true) is called and then setBanner(true). Under the present lines isQuan returns true, isBanner returns true and getItemType returns 2. If that entry carries no coupon, asking for its coupon id on the strength of isQuan would fail on a null. Under the new lines the second call replaces the first, so isQuan returns false, isBanner returns true and getItemType returns 2, and all three agree.

The cause is the representation, so that is what I change. One int field, itemType, holds the kind, getItemType returns it directly, and each is-method compares it with its own constant. There is then no order of checks to keep in step with anything, because a contradictory state cannot be stored. The constants spell out the five numbers next to the field, which also gives the bare 0 to 4 a readable name. I make them public so the adapter can adopt them later in place of its literals, but nothing requires that now.

A smaller fix would be to keep the booleans and let the is-methods derive their answers from getItemType. That does make the answers consistent, but it leaves a strange setter behind: on an entry already marked as banner, setQuan(true) would be followed by isQuan returning false, because the banner check comes first. The mark would be lost without a trace and could reappear when the banner flag is cleared. Letting the latest call win is easier to predict. An enum would also express the idea, but MultiItemEntity wants an int, so it would only add a conversion.

The setters need care with false, since they take a boolean and have to keep their signatures. Writing type 0 on every false would be wrong: setQuan(false) on a banner entry leaves it a banner today and must go on doing so. The private helper switchItemType therefore stores the type when the argument is true, and falls back to TYPE_DEFAULT only when the kind being cleared is the current one. All four setters go through it, so the rule exists once.

For an entry that only ever carries one mark, every result stays as it is. A fresh entry holds 0 because the field is initialised to TYPE_DEFAULT, which matches four false booleans. With setTopTm(true), isTopTm is true and getItemType returns 4, before and after. With setQuanTitle(true) followed by setQuanTitle(false), the type is 3 and then 0 in both cases. Entries from the view model carry the coupon, goods and banner parts without any mark, so they keep reporting 0.

Results differ only when marks overlap, and there the difference is intended. Calling setBanner(true) and then setQuan(true) gives type 2 today, because the banner check wins, and gives 1 afterwards, because the coupon mark came last. Adding setQuan(false) to that sequence brings back 2 today and gives 0 afterwards, since the earlier banner mark has been replaced and is not remembered. I accept that: remembering replaced kinds would bring back the hidden state I want to get rid of.

Two things go along with this. The header comment describes four flags checked in a fixed order, which becomes false, so it has to state the new rule instead. The private field layout also changes, which would matter if entries were serialised by field, for example to JSON or into saved state. The entries seem to be assembled in memory from separately loaded parts, so this is probably harmless, but a quick search for places that persist or parse this class is worthwhile.

A test should pin down the number reported for each single mark, 1 for quan, 2 for banner, 3 for quanTitle and 4 for topTm, together with 0 for a new entry. It should then mark one entry with two kinds in both orders and check that exactly one is-method answers true and that it matches getItemType. Finally it should check that clearing a kind the entry does not have leaves its type alone, and that clearing the current kind gives 0.

@@ -1,7 +1,8 @@
 /*
  * One list entry bundling a coupon, a page of goods and banner data, which reports its row layout
- * through MultiItemEntity. Four boolean flags pick the view type, checked in a fixed order. The
- * view model fills the three data parts and sets no flag, so its entries report type 0.
+ * through MultiItemEntity. An entry has exactly one row type: marking it as one kind replaces the
+ * kind it had before, and clearing a kind it does not have changes nothing. The view model fills
+ * the three data parts and marks no kind, so its entries report type 0.
  */
 package com.garberel.dianshang.ui.fragment.home.bean;
 
@@ -14,10 +15,16 @@
     private NewZxQuan newZxQuan;
     private MayGoodsData mayGoodsData;
     private NewZxBannerData beannerbean;
-    private boolean isQuan;
-    private boolean isBanner;
-    private boolean isTopTm;
-    private boolean isQuanTitle;
+
+    /** Row type of an entry that was not marked as any special kind. */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_QUAN = 1;
+    public static final int TYPE_BANNER = 2;
+    public static final int TYPE_QUAN_TITLE = 3;
+    public static final int TYPE_TOP_TM = 4;
+
+    /** The one row type of this entry, always one of the TYPE_ constants. */
+    private int itemType = TYPE_DEFAULT;
 
     /**
      * Returns a new empty NewZxBannerData when none was set, without storing it, so each call on
@@ -33,55 +40,52 @@
 
     @Override
     public int getItemType() {
-        if (isBanner){
-            return 2;
-        }
-
-        if (isQuan){
-            return 1;
-        }
-
-        if (isQuanTitle){
-            return 3;
-        }
-
-        if (isTopTm){
-            return 4;
-        }
-        return 0;
+        return itemType;
     }
 
     public boolean isBanner() {
-        return isBanner;
+        return itemType == TYPE_BANNER;
     }
 
     public void setBanner(boolean banner) {
-        isBanner = banner;
+        switchItemType(TYPE_BANNER, banner);
     }
 
 
     public boolean isQuan() {
-        return isQuan;
+        return itemType == TYPE_QUAN;
     }
 
     public boolean isQuanTitle() {
-        return isQuanTitle;
+        return itemType == TYPE_QUAN_TITLE;
     }
 
     public boolean isTopTm() {
-        return isTopTm;
+        return itemType == TYPE_TOP_TM;
     }
 
     public void setQuan(boolean quan) {
-        isQuan = quan;
+        switchItemType(TYPE_QUAN, quan);
     }
 
     public void setQuanTitle(boolean quanTitle) {
-        isQuanTitle = quanTitle;
+        switchItemType(TYPE_QUAN_TITLE, quanTitle);
     }
 
     public void setTopTm(boolean topTm) {
-        isTopTm = topTm;
+        switchItemType(TYPE_TOP_TM, topTm);
+    }
+
+    /**
+     * Makes the given type the only one of this entry, or goes back to TYPE_DEFAULT when the
+     * current type is cleared. Clearing any other type leaves the entry as it is.
+     */
+    private void switchItemType(int type, boolean on) {
+        if (on){
+            itemType = type;
+        } else if (itemType == type){
+            itemType = TYPE_DEFAULT;
+        }
     }
 
     public MayGoodsData getMayGoodsData() {
